When a car-wash card order is paid but submitting the pay result fails, the screen only shows the error and re-enables the pay button. The order is not cancelled and nothing remembers that it was paid, so the next tap creates a new card order and charges the user again. Leaving at that point just closes the screen. Rotating the screen also loses the order and, for the confirm screen, the order type.

A paid but unconfirmed card order should stay pending. Another tap should retry the result for that same order. Leaving should ask first. The pending order should survive the screen being recreated.

The purchase flow has three network steps: create the order, run the unified pay request, and, for card orders only, submit the pay result. The state that links these steps lives in two fields. `orderNo` is set in `pay`, and `type` is read once in `onCreate` through `getOrderType`. Both sit only in memory. The pay button is disabled while loading and enabled again by `orderFailed` or by the cancel callbacks.

The weak spot is the failure branch of `submitCardPayResult` inside `paySuccess`. When the reply has a code other than 1, or the call fails, it calls `orderFailed`. That shows the message and calls `showLoading(false)`, which enables `btnPay` again. The comment there says plainly that the order is not cancelled. By then the unified pay request has already answered with rcode 1, so the card is paid. Nothing records this. A second tap goes through `onViewClicked` to `createOrder`, which sends `createCardOrder` with the same `tcardgoodsid`, gets a new order number and pays again.

Take a card at 19.9 as an example. Today the first tap pays 19.9 under order A, the submit fails, and the button reads as before. The second tap creates order B and pays another 19.9. Under the new lines, the failure leaves order A pending and the button reads "重新提交支付结果". The second tap sends `submitCardPayResult` with `torderno` A and no new order is created. If that submit succeeds, `showSuccess(19.9)` runs, and as before it truncates to a `payPrice` of 19 for the success screen.

The fix is to make "paid but not confirmed" a real state. I'll add a `paid` flag and a `paidMoney` amount. `paySuccess` sets both for card orders just before the submit. Store orders keep their early `showSuccess` return and never enter this state. The submit itself moves into its own method, `submitPayResult`. It turns loading on and sends `orderNo`. On success it calls `showSuccess(paidMoney)`. On failure it calls `orderFailed` as today, then `showPendingResult`, which relabels the button and disables `cbCoin`. The coin choice went into the order that was already paid, so letting it change would suggest a different price for the same order. `onViewClicked` still checks `checkLogin()` first. After that it branches: when `paid` is set it resubmits, otherwise it creates an order as before.

I considered cancelling the order on submit failure, the same way pay failures already do. That would be wrong here. The money has been taken, and cancelling a paid order would leave the user charged for a card they do not get. I also considered retrying the submit automatically a few times. That only hides the problem while the network is down, and the user still ends up with a live button that creates a second order. An explicit pending state covers both transient and persistent failures, and it keeps the user in control of the retry.

Leaving is the second gap. `iv_back` calls `finish()` directly and the hardware back key uses the default behaviour. Either way, a paid but unconfirmed order disappears from the user's reach without warning. When `paid` is set, both paths now go through a confirmation dialog built with the platform `AlertDialog`. It offers to resubmit or to leave anyway. When `paid` is not set, `iv_back` still calls `finish()` and `onBackPressed` still defers to `super.onBackPressed()`, so the ordinary flow is unchanged. The dialog's resubmit button could be pressed while a submit is already in flight, because only `btnPay` is disabled by loading. So it checks that `loading` is not visible before starting another submit.

Recreation is the third gap. A rotation rebuilds the activity and loses `orderNo` and the new pending flag. It also loses `type`, which is worse. The `onCreate` comment says PayConfirmAct's `getOrderType` clears a stored value as it reads. Calling the hook a second time on the recreated screen would therefore probably give a different type, and a retry could go to the wrong endpoint. I'll save `type`, `orderNo`, `paid` and `paidMoney` in `onSaveInstanceState`. When the bundle holds the saved type, `onCreate` restores these values instead of calling `getOrderType`. A fresh start still calls the hook exactly once.

The restored `paid` only counts when an order number came back with it, because a resubmit without one would be meaningless. After `initView`, `onCreate` calls `showPendingResult` if `paid` is set. That way the subclass's `initView`, which calls `super.initView()` and then fills its quantity text, runs first and the pending label wins. `bean` is still read from the same intent, so the title and price display work as before. The checkbox's checked state is probably restored by the framework's own view state, which triggers `showPrice` through the listener as it does now.

One case stays out of scope on purpose. If the screen is recreated while a request is still in flight, the callback belongs to the old instance. The new instance only knows what was saved before the rotation. Saving covers the settled pending state, which is the one that costs the user money if lost. Handling in-flight requests across recreation would need a different structure and is a separate concern.

Several comments become false and need mending. The header comment says `initView` runs last in `onCreate`. That is no longer true when a pending result is applied, and the header should also describe the pending state. The `orderNo` field comment says it is set only in `pay`, but it can now come back from saved state. The failure comment inside the old submit callback moves, reworded, to the new failure helper. The Chinese class Javadoc gains a sentence about the resubmit. `showSuccess` clears `paid` before finishing, so the state does not outlive the order it belongs to.

Nothing visible to other files changes. `getLayoutId`, `getOrderType`, `getUnitPrice`, `getCount` and `initView` keep their signatures. PayConfirmAct's override of `initView`, which calls `super.initView()` and uses `getCount()`, compiles and behaves as before. HomeOthers and NearbyShopDetail start the activity with an intent as they do today. Request parameters, endpoints and the unified pay XML are untouched. The server still receives `torderno` on the result submit, exactly as before.

Tests should pin several things down. After a card pay with rcode 1 and a failed `submitCardPayResult`, a second pay tap must call `submitCardPayResult` with the same `torderno` and must not call `createCardOrder`. The button must read "重新提交支付结果" and the coin box must be disabled. After a recreation with that state saved, the type, order number and label must be restored, and the type hook must not be called again. With `paid` set, back and `iv_back` must show the dialog rather than finish. With `paid` clear, they must finish as before. A store order that pays must still go straight to the success screen. A card order whose submit succeeds the first time must still open the success screen with the truncated price.

@@ -3,12 +3,17 @@
  * runs the pay request, then either opens StorePaySuccess or cancels the order. The order type
  * read in onCreate picks the store or card endpoint at every step, and orderNo, set in pay, is the
  * shared state that cancelOrder and paySuccess read. Subclasses change layout, order type and unit
- * price through the protected hooks, and initView runs last in onCreate, after bean, type and
- * service are set. The loading state disables the pay button from order creation until a failure
- * or cancel ends it or the screen finishes.
+ * price through the protected hooks, and initView runs in onCreate after bean, type and service
+ * are set; only a restored pending result is applied after it. The loading state disables the pay
+ * button from order creation until a failure or cancel ends it or the screen finishes.
+ * A card order that was paid but whose result could not be submitted stays pending: the pay button
+ * then resubmits the result for the same order, leaving asks first, and the pending order, with
+ * the order type, survives the activity being recreated.
  */
 package com.ixnotra.main.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +55,7 @@
 /**
  * 立即购买：显示商品与价格（可用天天币抵扣时可选），下单后通过 pay/unifiedorder 支付。
  * 未支付则告诉用户并取消订单；支付成功后洗车卡提交支付结果，再打开支付成功界面。
+ * 洗车卡已支付但结果提交失败时不再下单，支付按钮改为重新提交该订单的支付结果。
  * PayConfirmAct 沿用同一流程，只是价格与订单类型的来源不同。
  */
 public class CommonPay extends BaseActivity {
@@ -69,10 +75,21 @@
      */
     private int type;//0 商品  1 洗车卡
     /**
-     * Set only in pay, so cancelOrder and paySuccess must run after it.
+     * Set in pay, or restored with a pending result in onCreate, so cancelOrder and paySuccess
+     * must run after one of them.
      */
     String orderNo;//当前订单号
     private ApiService service;
+    /**
+     * True once a card order is paid but submitCardPayResult has not succeeded; while it is set
+     * the pay button resubmits the result for orderNo instead of creating another order.
+     */
+    private boolean paid;//洗车卡已支付、支付结果未提交
+    private double paidMoney;//已支付金额
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_PAID = "paid";
+    private static final String KEY_PAID_MONEY = "paidMoney";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,11 +99,34 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         bean = getIntent().getParcelableExtra("data");
-        // Read once, after bean is set, because the default hook reads the bean's type and
-        // PayConfirmAct's version clears a stored value as it reads.
-        type = getOrderType();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            // A recreated screen keeps the type it was created with: PayConfirmAct's hook clears
+            // its stored value as it reads, so asking again would give a different answer.
+            type = savedInstanceState.getInt(KEY_TYPE);
+            orderNo = savedInstanceState.getString(KEY_ORDER_NO);
+            paidMoney = savedInstanceState.getDouble(KEY_PAID_MONEY);
+            // Only a settled pending result is restored; it needs an order number to resubmit.
+            paid = savedInstanceState.getBoolean(KEY_PAID) && orderNo != null;
+        } else {
+            // Read once, after bean is set, because the default hook reads the bean's type and
+            // PayConfirmAct's version clears a stored value as it reads.
+            type = getOrderType();
+        }
         service = RetrofitBase.retrofit(this).create(ApiService.class);
         initView();
+        // Applied after initView, which sets up the pay button and coin choice this overrides.
+        if (paid) {
+            showPendingResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_ORDER_NO, orderNo);
+        outState.putBoolean(KEY_PAID, paid);
+        outState.putDouble(KEY_PAID_MONEY, paidMoney);
     }
 
     protected int getLayoutId() {
@@ -151,14 +191,57 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (paid) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_pay:
                 if (checkLogin()) {
-                    createOrder();
+                    if (paid) {
+                        // The card is already paid; only its result is sent again.
+                        submitPayResult();
+                    } else {
+                        createOrder();
+                    }
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (paid) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving while a card order is paid but its result is not submitted asks first, because the
+     * order cannot be resubmitted from here once the screen is gone.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("洗车卡已支付，但支付结果尚未提交成功，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A submit already in flight is not started a second time.
+                        if (loading.getVisibility() != View.VISIBLE) {
+                            submitPayResult();
+                        }
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //下单
@@ -287,6 +370,15 @@
             showSuccess(money);
             return;
         }
+        // From here the card is paid: the order is kept and only its result may be resubmitted.
+        paid = true;
+        paidMoney = money;
+        submitPayResult();
+    }
+
+    //提交洗车卡支付结果，失败时保留已付订单以便重新提交
+    private void submitPayResult() {
+        showLoading(true);
         Map<String, String> params = new HashMap<>();
         params.put("torderno", orderNo);
         service.submitCardPayResult(params).enqueue(new Callback<BaseResponse>() {
@@ -294,22 +386,35 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 BaseResponse body = response.body();
                 if (body != null && body.getCode() == 1) {
-                    showSuccess(money);
+                    showSuccess(paidMoney);
                 } else {
-                    // A failed submit does not cancel the order; it shows the error and ends
-                    // loading.
-                    orderFailed(body);
+                    resultFailed(body);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                orderFailed(null);
+                resultFailed(null);
             }
         });
     }
 
+    private void resultFailed(BaseResponse body) {
+        // A failed submit does not cancel the paid order; it shows the error, ends loading and
+        // turns the pay button into a resubmit for the same order.
+        orderFailed(body);
+        showPendingResult();
+    }
+
+    private void showPendingResult() {
+        btnPay.setText("重新提交支付结果");
+        // The coin choice went into the paid order, so it can no longer change.
+        cbCoin.setEnabled(false);
+    }
+
     private void showSuccess(double money) {
+        // The pending result, if any, is settled once the success screen opens.
+        paid = false;
         bean.setPayTime(System.currentTimeMillis());
         // The amount is truncated to whole units for the bean, so 19.9 becomes 19, and the success
         // screen receives this edited bean.
